Row keys for lists of apps only work when the row holds AppModel items. A row of LocalAppEntity items fails with a ClassCastException. Such rows should be keyed by the first app's package name, so locally stored apps can be shown in grouped rows too.

Cases 14 and 17 both take a List, fetch its first element through CollectionUtils.firstOrNull and cast it straight to AppModel. The key is then that model's id, with the list's hashCode as the fallback when the list is empty or the id is null. The unconditional cast is the limit: a row whose first element is a LocalAppEntity cannot get a key at all, although that type has getPackageName, a natural identity for an app.

I want these two cases to accept either element type rather than introduce another index. An index that has no case of its own may already be relied on somewhere for its present result, so claiming one carries a risk that widening the list cases does not. Looking at the first element's type is enough, because the key only ever depends on that element or, as the fallback, on the list's hashCode. Case 17 is documented as having the same logic as case 14, so both must learn the new type together; I keep the two bodies parallel, as they are now.

For a list whose first element is a LocalAppEntity with package name "org.example.notes", the present cast throws ClassCastException; afterwards the key is "org.example.notes". For a list starting with an AppModel whose id is "a1", the key is "a1" both before and after. An empty list gives a null first element, which fails the instanceof test and casts harmlessly to AppModel, so it still ends at the empty list's hashCode, 1. If the package name is null, I use the list's hashCode, matching the rule for a null id. Any other element type still fails on the AppModel cast, which is right, since there is no sensible key for it.

A test should run both indices over a LocalAppEntity row, one with a null package name, an AppModel row and an empty list. One point still has to be checked by whoever mixes both kinds of row in one container: an AppModel id equal to a package name would produce duplicate keys. ActionHandler and MultiActionFunction construct the selector with 7, 12 and 4, so they are unaffected.

@@ -59,11 +59,17 @@
                 return unit;
             case 14:
                 {
-                    // The key is the first AppModel's id when the list has a first element and
-                    // that id is non-null. Otherwise the list's hashCode is boxed to an Integer
-                    // and used. An empty list therefore gets the hashCode of an empty list.
+                    // The key is the first element's id when it is an AppModel, or its package
+                    // name when it is a LocalAppEntity. If the list is empty or that value is
+                    // null, the list's hashCode is boxed to an Integer and used. An empty list
+                    // therefore gets the hashCode of an empty list.
                     List list = (List) p;
-                    AppModel model = (AppModel) CollectionUtils.firstOrNull(list);
+                    Object first = CollectionUtils.firstOrNull(list);
+                    if (first instanceof LocalAppEntity) {
+                        Object packageName = ((LocalAppEntity) first).getPackageName();
+                        return packageName != null ? packageName : list.hashCode();
+                    }
+                    AppModel model = (AppModel) first;
                     Object id;
                     if (model != null) {
                         id = model.getId();
@@ -82,7 +88,12 @@
                 {
                     // Same logic as case 14.
                     List list = (List) p;
-                    AppModel model = (AppModel) CollectionUtils.firstOrNull(list);
+                    Object first = CollectionUtils.firstOrNull(list);
+                    if (first instanceof LocalAppEntity) {
+                        Object packageName = ((LocalAppEntity) first).getPackageName();
+                        return packageName != null ? packageName : list.hashCode();
+                    }
+                    AppModel model = (AppModel) first;
                     Object id;
                     if (model != null) {
                         id = model.getId();
